After a cover is applied successfully, the screen swaps the grid for the next-step image and offers no way back to the covers, so trying another one means leaving the screen and opening it again. That step is also forgotten when the activity is recreated, which puts the user back on the grid with the instructions gone. After a successful apply, Back should return to the cover grid without the theme app button, and a second Back should leave. The next-step image should survive recreation. The empty-list screen should look and behave as it does now.

The screen has three things it can show: the grid of covers, a placeholder when the cover list is empty, and the next-step image after a successful apply. Today none of them has a name. The empty branch of `onLoaded` and the body of `onSuccess` each set an image on `othersStepIv`, show it, hide `huaWeiThemeRv` and show `jumpThemeApp`. The two sequences differ only in the drawable they pass to `ImageSource.resource`, plus the toast on success.

The real gap is that `onSuccess` is a one-way move. It hides `huaWeiThemeRv`, and neither sequence has a counterpart that shows the grid again. A user who applies a cover and then wants a different one has to leave the activity and start over, although the adapter with all its covers is still attached to the hidden list.

The second gap has the same cause. Since the current step exists only as the visibility of three views, nothing carries it over when the activity is recreated. `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. After a recreation the cover list loads again and a non-empty list brings up the grid, so the instructions for the next step disappear just when the user needs them.

I want the step to be explicit state. A small private enum, `ApplyStep`, has the values `COVERS`, `EMPTY` and `APPLIED`, and each value carries the drawable that replaces the grid, or null when the grid itself is shown. One function, `showStep`, then sets the image, the three visibilities and the Back handling together. Both existing sequences collapse into a call to it, and the missing way back is the same function called with `COVERS`.

The smaller alternative is to leave the two sequences alone and write a third one that reverses `onSuccess`. That would put the same three views in three places, and each copy would have to keep the Back handling and the saved state in agreement with the views. With a single function, the step and what the user sees cannot drift apart.

For Back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It comes from the same `androidx.activity` library that already supplies `viewModels`. The callback starts disabled and is enabled only in `APPLIED`, so in the other two steps Back goes wherever it goes today. Overriding `onBackPressed` would also work, but then I would have to write the fall-through by hand. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling the superclass, the dispatcher never gets the event.

Take a user who applies a cover and then presses Back once. Under the present code, `onSuccess` hides the grid, and the press closes the activity. With the new code, `onSuccess` calls `showStep(ApplyStep.APPLIED)`, which sets `backToCovers.isEnabled` to true. The press runs `showStep(ApplyStep.COVERS)`, which hides the image and the button, shows the grid and disables the callback. A second press then closes the activity as before.

That extra press is the one difference a user arriving from elsewhere will notice. Another activity in the app opens this screen with an explicit `Intent` naming the class, and that keeps working unchanged because no extra is added or required. Only the route back after a successful apply is one press longer, which is the purpose of the change.

The empty list should not gain a Back step. With no covers there is no adapter, so returning to `COVERS` would only show a blank list. For an empty list, `onLoaded` calls `showStep(ApplyStep.EMPTY)`, which sets the empty icon with scale 1, centre (0, 0) and orientation 0, exactly the values used now, and leaves the callback disabled. One press on Back still leaves the screen.

For recreation I save a single boolean saying whether the step is `APPLIED`. Saving the whole enum would be more than is needed, because the other two steps follow from the cover list, which is loaded again anyway. If the saved flag is true, `onCreate` calls `showStep(ApplyStep.APPLIED)`. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and nothing is touched, so the first appearance still comes from the layout.

The place of that restore matters. It has to happen after `setContentView`, and before `setupListeners` asks for the covers. If the list is delivered immediately and turns out to be empty, the empty step must win, as it does today. Restoring afterwards would cover it with the next-step image and enable a Back step that leads to a blank grid. When the list is not empty, the grid is filled while hidden and is ready once the user goes back.

There is a short window after a recreation in which the user can press Back before the covers have loaded. The grid is then visible but empty until the list arrives, which is what a fresh launch shows as well. If the list comes back empty, `onLoaded` switches to the empty step. I see no need for a separate loading step here.

On returning to the grid I hide `jumpThemeApp`. Both existing sequences show that button explicitly, so it is probably hidden by the layout while the covers are on screen; the layout is worth a look to confirm it. Because a normal launch never calls `showStep(ApplyStep.COVERS)`, a wrong guess would affect only the return from the applied step. If another apply succeeds after the user has gone back, `onSuccess` simply moves to `APPLIED` again and the callback is enabled again.

A UI test should pin down four cases. After a success, the image and the button are visible and the grid is not; one Back press reverses all three and the activity stays open, and the next press finishes it. With an empty list, the first press finishes the activity. Recreating it after a success keeps the next-step image, and Back from there leads to a filled grid. Recreating it while the grid is showing leaves the grid showing. The header comment should also mention the way back and the saved step, since it describes what a successful apply does to the screen.

@@ -4,7 +4,8 @@
  * onCreate creates the strategy and the result callback before setupListeners runs, because the
  * cover-list callback builds the adapter and its clicks use both. An empty cover list or a
  * successful apply hides the grid, shows a full-size image in othersStepIv and shows the
- * jumpThemeApp button. onDestroy clears the callback reference.
+ * jumpThemeApp button. After a successful apply, Back returns to the grid, and that step is kept
+ * when the activity is recreated. onDestroy clears the callback reference.
  */
 package com.dorsalia.module.main.huaweiwechat.ui
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +77,57 @@
 
     private lateinit var mAdapter: BaseRecyclerAdapter<Pair<Bitmap, String>>
 
+    /**
+     * What the screen shows. A step with an imageRes shows that drawable in place of the grid; a
+     * step without one shows the grid.
+     */
+    private enum class ApplyStep(val imageRes: Int?) {
+        /** The cover grid, which is also the step before the cover list arrives. */
+        COVERS(null),
+
+        /** The cover list was empty, so there is no grid to return to. */
+        EMPTY(R.drawable.wechat_theme_empty_icon),
+
+        /** A cover was applied, and the image explains what to do next. */
+        APPLIED(R.drawable.wechat_theme_apply_others_step)
+    }
+
+    private var currentStep = ApplyStep.COVERS
+
+    /**
+     * Enabled only in the APPLIED step; in the other steps Back leaves the screen as usual.
+     */
+    private val backToCovers = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(ApplyStep.COVERS)
+        }
+    }
+
+    /**
+     * The only place that switches between the grid and the full-size image, so the views, the
+     * Back handling and the saved step always agree.
+     */
+    private fun showStep(step: ApplyStep) {
+        currentStep = step
+        backToCovers.isEnabled = step == ApplyStep.APPLIED
+
+        val imageRes = step.imageRes
+        if (imageRes == null) {
+            viewBinding.othersStepIv.hide()
+            viewBinding.huaWeiThemeRv.show()
+            viewBinding.jumpThemeApp.hide()
+        } else {
+            // ImageViewState here sets scale 1, center point (0, 0) and orientation 0.
+            viewBinding.othersStepIv.setImage(
+                ImageSource.resource(imageRes),
+                ImageViewState(1f, PointF(0F, 0F), 0)
+            )
+            viewBinding.othersStepIv.show()
+            viewBinding.huaWeiThemeRv.hide()
+            viewBinding.jumpThemeApp.show()
+        }
+    }
+
     private fun setupAdapter(list: List<Pair<Bitmap, String>>) {
         // Each row hides the title and shows only the bitmap; when the pair or the ImageView is
         // null, the cover is left as it was.
@@ -166,14 +219,7 @@
                 // With no covers, a placeholder image takes the grid's place; the adapter is never
                 // created in that case.
                 if (list.isEmpty()) {
-                    // ImageViewState here sets scale 1, center point (0, 0) and orientation 0.
-                    viewBinding.othersStepIv.setImage(
-                        ImageSource.resource(R.drawable.wechat_theme_empty_icon),
-                        ImageViewState(1f, PointF(0F, 0F), 0)
-                    )
-                    viewBinding.othersStepIv.show()
-                    viewBinding.huaWeiThemeRv.hide()
-                    viewBinding.jumpThemeApp.show()
+                    showStep(ApplyStep.EMPTY)
                 } else {
                     setupAdapter(list)
                 }
@@ -185,6 +231,13 @@
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
 
+        onBackPressedDispatcher.addCallback(this, backToCovers)
+        // Restored before setupListeners requests the covers, so an empty list can still replace
+        // this step with the empty one.
+        if (savedInstanceState?.getBoolean(STATE_APPLIED) == true) {
+            showStep(ApplyStep.APPLIED)
+        }
+
         // The string key chooses which ResourceStrategy the manager returns.
         mStrategy = StrategyManager.getInstance().createStrategy(this, "bubble")
 
@@ -193,17 +246,10 @@
                 showLongToastText(msg)
             }
 
-            // Success uses the same hide and show steps as the empty case, but with the next-step
-            // drawable in place of the empty icon.
+            // Unlike the empty case, this step lets Back return to the grid for another cover.
             override fun onSuccess() {
                 showLongToastText("应用气泡成功")
-                viewBinding.othersStepIv.setImage(
-                    ImageSource.resource(R.drawable.wechat_theme_apply_others_step),
-                    ImageViewState(1f, PointF(0F, 0F), 0)
-                )
-                viewBinding.othersStepIv.show()
-                viewBinding.huaWeiThemeRv.hide()
-                viewBinding.jumpThemeApp.show()
+                showStep(ApplyStep.APPLIED)
             }
 
         }
@@ -250,6 +296,19 @@
         }
     }
 
+    /**
+     * Only the APPLIED step is saved; the other two follow from the cover list, which is loaded
+     * again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLIED, currentStep == ApplyStep.APPLIED)
+    }
+
+    private companion object {
+        const val STATE_APPLIED = "state_applied"
+    }
+
     override fun onDestroy() {
         // The callback is cleared before super.onDestroy, so a click that happens after this
         // passes null to the strategy.
